The sign-in tests cover only one of the two slots end to end. Slot 1 is checked for its reward range, its success dialog and its countdown. Slot 2 is exercised only through the daily-limit case, so nothing checks that it sends its own sign type, pays within its advertised 300–1000 range or counts down.

The countdown check also only looks at the first tick and the final state. It never confirms that the slot stays locked in between. The limit case does not confirm that the other slot remains usable.

Please cover both slots evenly and pin these behaviours down.

Two tests drive the sign-in dialog today. The first opens the dialog and checks both range labels. It taps slot 1 and watches the stand-in video. It then checks that the intent carries sign_type 1 and that the balance lands between 100 and 500. Next it checks that the video screen finishes and that a success dialog shows "金币 +" followed by the whole-coin amount and closes after 2.5 s of looper time. Last, it steps the countdown: one second on the test clock gives "29 s", then 29 more give "签到领钱" with the label and slot enabled again. The second test uses up two of slot 2's sign-ins directly on the server and lets the app take the third. It checks the "已签到过" text and that the label is disabled after reopening.

The gap is that slot 2 never goes through the normal reward path. Its range label "+ 300-1000金币" is asserted, but nothing checks that tapping it launches the video with sign_type 2. Nothing checks that the server pays within 300 to 1000, that the success dialog shows the right amount, or that the slot counts down. If slot 2 were wired to send type 1, the limit test would probably still pass. It only checks the text and the enabled state once the limit is hit, and the direct server calls use type 2 regardless of what the app sends.

The countdown check has a weaker spot as well. It checks the label at 29 s and then jumps straight to the end. Whether the slot is locked during the countdown is never asserted. The final assertion that the slot is enabled again only proves it is enabled at the end. It says nothing about the 29 seconds before. A countdown that showed the numbers but left the slot tappable would pass.

Rather than copy the reward and countdown blocks into a new slot 2 test, I want to lift them into helpers that take the slot as a parameter. There are three pieces.

The first is the mapping from slot to label, which watchVideo already does inline with a conditional. I make it a small static method, labelOf, and let watchVideo use it too. That way the two places cannot drift apart.

The second is the reward check, assertRewardShown. Given the video activity and the coin amount, it idles 2 s, asserts the activity is finishing and reads the latest dialog's text. It asserts that text contains "金币 +" plus the coin cast to long, then idles another 2.5 s and asserts the dialog is gone. This is the same sequence as in the first test, in the same order and with the same idle times, so the first test loses nothing. I keep the decor-view text as the assertion message and compute it once instead of twice.

The third is the countdown check, assertCountsDown. It takes the dialog and the slot id and finds the label through labelOf. It steps the clock 1 s, idles 100 ms and expects "29 s". Then it asserts that neither the label nor the slot is enabled. Next it steps 28 s, idles and expects "1 s" with both still disabled. Last it steps the final second and expects "签到领钱" with both enabled.

The total advance is still 30 s, as in the original 1 + 29. Splitting the last stretch into 28 + 1 gives a mid-point where the lock can be observed. "1 s" follows from the existing "29 s" after one second: with 30 s to start, 29 s elapsed leaves one.

For the example of slot 1, the present test advances 1 s and sees "29 s". It advances 29 s and sees "签到领钱" with both views enabled. Under the new helper it sees "29 s" with both views disabled, then "1 s" at 29 s elapsed, still disabled, and then "签到领钱" with both enabled at 30 s. Every assertion the old sequence made still holds. The two lock checks and the "1 s" check are new.

The new slot 2 test mirrors the first test's flow. It opens the dialog, watches the slot 2 video and expects sign_type 2. It reads the balance and requires it to be between 300 and 1000 inclusive. That absolute check is sound for the same reason the slot 1 check is: setUp resets the harness and signs in a fresh user, so the balance before the sign-in is probably zero, as the existing test already assumes. For example, if the server pays 642.0, the test expects the success dialog to contain "金币 +642" and the range check passes. A payment of 250.0 would pass the slot 1 range but fail here, which is exactly the miswiring this test is meant to catch.

Between the reward and the countdown, the slot 2 test also asserts that slot 1's label and container are enabled. The countdown belongs to the slot that was used. A shared lock on the whole dialog would be a behaviour change that should fail a test. I check this right after the reward, when slot 2's label is known to be disabled (watchVideo waits for that). That is the moment a shared lock would show. Slot 1's starting state is probably enabled, because the first test can tap it straight after opening the dialog.

The limit test gets a matching sharpening. It currently reopens the dialog and reads tv_click2 straight off the result of openSignDialog. I keep a reference to the reopened dialog so I can also assert that tv_click1 and rl_sign1 are enabled there. Reaching slot 2's daily limit should leave slot 1 alone. The existing "已签到过" and disabled assertions for slot 2 stay exactly as they are.

I consider checking the lock by calling performClick on the disabled slot and asserting that no new activity starts. I prefer isEnabled. On Android, performClick on a disabled view may still reach the click listener, so that check would partly test the framework rather than the app. The enabled state is what the app itself sets, and the existing tests already treat it as the signal: watchVideo waits for the label to become disabled, and the limit test asserts it.

The header comment says "The second test uses up two of a slot's sign-ins". With a new test placed before the limit test, that is no longer accurate. I reword it to describe the per-slot reward tests and the limit test by what they do, not by position, and mention that the slot stays disabled through the countdown. The comment in watchVideo about the labels moves to labelOf, where the mapping now lives.

The two assertion helpers declare throws Exception like watchVideo does, since AppHarness.idleFor is used from methods that already declare it. The imports they need, such as TimeUnit, Dialog, ShadowDialog and TextView, are already present. Nothing outside this class calls these private members, so the new helpers and the reshaped first test change nothing for the rest of the program.

@@ -3,9 +3,10 @@
  * two slots, and tapping a slot starts VideoSignActivity. After the video the server pays coins
  * into the slot's range, a success dialog shows the whole-coin amount, and the slot counts down
  * before it can be used again. setUp swaps RxJava's computation scheduler for a TestScheduler and
- * tearDown restores it, so the countdown moves only when the test advances the clock. The second
- * test uses up two of a slot's sign-ins on the server first, so that the app's own sign-in reaches
- * the limit.
+ * tearDown restores it, so the countdown moves only when the test advances the clock. Each slot has
+ * a test of its own that watches the video to its end, checks the paid amount against that slot's
+ * range and runs the 30 s countdown, during which the slot stays disabled. The limit test uses up
+ * two of slot 2's sign-ins on the server first, so that the app's own sign-in reaches the limit.
  */
 package cn.evvonex.web;
 
@@ -100,8 +101,7 @@
         VideoSignActivity video = (VideoSignActivity) AppHarness.follow(main);
         // 5 s of looper time lets the video run to its end and the sign-in request go out.
         AppHarness.idleFor(5000);
-        // Each slot has its own tap label: slot 1 uses tv_click1 and slot 2 uses tv_click2.
-        TextView click = dialog.findViewById(slot == R.id.rl_sign1 ? R.id.tv_click1 : R.id.tv_click2);
+        TextView click = dialog.findViewById(labelOf(slot));
         // The label becomes disabled once the server's reply is handled, which the tests take as
         // the reward having been paid.
         AppHarness.waitFor(() -> !click.isEnabled());
@@ -115,6 +115,53 @@
                 .blockingFirst().getData().getCoin();
     }
 
+    /** Each slot has its own tap label: slot 1 uses tv_click1 and slot 2 uses tv_click2. */
+    private static int labelOf(int slot) {
+        return slot == R.id.rl_sign1 ? R.id.tv_click1 : R.id.tv_click2;
+    }
+
+    /**
+     * The video screen closes by itself, then a success dialog shows the whole-coin amount and
+     * closes by itself as well.
+     */
+    private void assertRewardShown(VideoSignActivity video, double coin) throws Exception {
+        AppHarness.idleFor(2000);
+        assertTrue(video.isFinishing());
+        Dialog success = ShadowDialog.getLatestDialog();
+        // The amount is cut to a whole number before comparison. For example, a coin of 237.0 must
+        // show as "金币 +237".
+        String shown = texts(success.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("金币 +" + (long) coin));
+        // After another 2.5 s of looper time the success dialog must have closed by itself.
+        AppHarness.idleFor(2500);
+        assertFalse(success.isShowing());
+    }
+
+    /**
+     * Runs the slot's 30 s countdown on the test clock. Until it ends, the slot and its label stay
+     * disabled, so a second sign-in on that slot cannot start early.
+     */
+    private void assertCountsDown(AlertDialog dialog, int slot) throws Exception {
+        TextView click = dialog.findViewById(labelOf(slot));
+        // One tick on the test clock takes the label from 30 to 29 s. The idle then delivers that
+        // update to the main thread.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppHarness.idleFor(100);
+        assertEquals("29 s", click.getText().toString());
+        assertFalse(click.isEnabled() || dialog.findViewById(slot).isEnabled());
+        // 28 more seconds leave one second on the label, and the slot is still locked.
+        clock.advanceTimeBy(28, TimeUnit.SECONDS);
+        AppHarness.idleFor(100);
+        assertEquals("1 s", click.getText().toString());
+        assertFalse(click.isEnabled() || dialog.findViewById(slot).isEnabled());
+        // The last second makes 30 in total: the countdown is over and the label and slot are
+        // enabled again.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppHarness.idleFor(100);
+        assertEquals("签到领钱", click.getText().toString());
+        assertTrue(click.isEnabled() && dialog.findViewById(slot).isEnabled());
+    }
+
     @Test
     public void signSlotPlaysTheVideoThenPaysTheRewardAndCountsDown() throws Exception {
         AlertDialog dialog = openSignDialog();
@@ -127,28 +174,24 @@
         // The balance must fall within slot 1's advertised range of 100 to 500.
         assertTrue(coin >= 100 && coin <= 500);
 
-        AppHarness.idleFor(2000);
-        assertTrue(video.isFinishing());
-        Dialog success = ShadowDialog.getLatestDialog();
-        // The amount is cut to a whole number before comparison. For example, a coin of 237.0 must
-        // show as "金币 +237".
-        assertTrue(texts(success.getWindow().getDecorView()).toString(), texts(success.getWindow().getDecorView()).toString().contains("金币 +" + (long) coin));
-        // After another 2.5 s of looper time the success dialog must have closed by itself.
-        AppHarness.idleFor(2500);
-        assertFalse(success.isShowing());
-
-        TextView click = dialog.findViewById(R.id.tv_click1);
-        // One tick on the test clock takes the label from 30 to 29 s. The idle then delivers that
-        // update to the main thread.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        AppHarness.idleFor(100);
-        assertEquals("29 s", click.getText().toString());
-        // After 29 more seconds, 30 in total, the countdown is over and the label and slot are
-        // enabled again.
-        clock.advanceTimeBy(29, TimeUnit.SECONDS);
-        AppHarness.idleFor(100);
-        assertEquals("签到领钱", click.getText().toString());
-        assertTrue(click.isEnabled() && dialog.findViewById(R.id.rl_sign1).isEnabled());
+        assertRewardShown(video, coin);
+        assertCountsDown(dialog, R.id.rl_sign1);
+    }
+
+    @Test
+    public void secondSlotPaysWithinItsOwnRangeAndCountsDownAlone() throws Exception {
+        AlertDialog dialog = openSignDialog();
+        VideoSignActivity video = watchVideo(dialog, R.id.rl_sign2);
+        assertEquals(2, video.getIntent().getIntExtra("sign_type", 0));
+        double coin = coinOnServer();
+        // The balance must fall within slot 2's advertised range of 300 to 1000.
+        assertTrue(coin >= 300 && coin <= 1000);
+        assertRewardShown(video, coin);
+
+        // Slot 2's countdown belongs to slot 2 alone; slot 1 stays free to use meanwhile.
+        TextView other = dialog.findViewById(R.id.tv_click1);
+        assertTrue(other.isEnabled() && dialog.findViewById(R.id.rl_sign1).isEnabled());
+        assertCountsDown(dialog, R.id.rl_sign2);
     }
 
     @Test
@@ -173,8 +216,12 @@
 
         // Reopening the dialog reads the limit again from the server, and the slot must stay
         // disabled.
-        TextView again = openSignDialog().findViewById(R.id.tv_click2);
+        AlertDialog reopened = openSignDialog();
+        TextView again = reopened.findViewById(R.id.tv_click2);
         assertEquals("已签到过", again.getText().toString());
         assertFalse(again.isEnabled());
+        // The limit is slot 2's alone, so slot 1 is still open in the reopened dialog.
+        assertTrue(reopened.findViewById(R.id.tv_click1).isEnabled()
+                && reopened.findViewById(R.id.rl_sign1).isEnabled());
     }
 }
